When someone types a reason and taps accept, the judge dialog handles everything but a clean success badly. Nothing shows that the reason is being sent, and further taps send it again. A request error closes the dialog just as success does, so the reason is lost unnoticed. A non-zero error code leaves it open with no explanation.

Accept should send once, visibly show progress and hold the text fixed meanwhile. Any failure should keep the dialog open with the text intact, say so briefly, and allow another try. Closing must still work throughout, and a late result must not disturb a later showing.

The accept branch in onClick does several jobs at once: it checks the input, builds a SelectionVoteBo, posts it on the io scheduler and decides what the result means for the dialog. The decision part is the weak one. Zero from getErrorCode dismisses, a non-zero code does nothing at all, and doNextError dismisses. Only the first of these matches what the user would expect to see.

The request error case matters most. Suppose the user types "too small" and the connection fails. Under the present lines doNextError calls dismiss, which is exactly what a stored reason looks like from the outside. The user believes the reason arrived, and the text goes away with the dialog. With the new lines the dialog stays up, the field still holds "too small", a short message says the submission failed, and accept can be tapped again.

The non-zero code is the opposite problem. The dialog does stay open and the text is kept, which the existing comment states as intended, but nothing tells the user why. Someone who taps accept and sees no reaction will tap again. I treat both failures the same way, because from the user's side they are the same event: the reason was not saved and can be retried.

The third gap is the time between the tap and the result. Nothing in the branch remembers that a request is running, so every tap builds another vote and posts it. Two quick taps with "  too small  " in the field give two posts today, each with decision "too small" and the same recommendItemId. After the change the second tap finds a vote already pending and returns, so one post goes out. Whether the server would have merged duplicates is something I can't assume, so the client should not produce them.

For tracking the running request I considered a plain boolean. It would stop the double tap, but it cannot tell one request from another. This dialog can be closed while a request is out and then shown again through showWithState for a different item. With a boolean, the first request's result would unlock, or even dismiss, the second showing. Holding the vote object itself in pendingVote solves both: null means idle, and a result counts only if its vote is still the pending one.

Cancelling the stream when the dialog closes was another option. I decide against it, because closing the dialog after tapping accept today lets the post continue, and the user probably still wants the reason recorded. It would also depend on what BaseYJSubscriber offers for disposal, which I would have to check first. Comparing the vote needs nothing from that class beyond the two callbacks already in use.

All the state is touched on one thread. Clicks arrive on the main thread, and observeOn brings the results back there, so the check in submitReason and the clearing in finishSubmit cannot race. No lock or atomic type is needed. The vote is also finished before it is handed to postReason, and nothing writes to it afterwards.

While a vote is pending, the accept button is disabled and its label becomes "提交中…", and the reason field is disabled too. Locking the field matters: otherwise the user could keep typing during the send, and a success would close the dialog over words that were never posted. The original label is taken from acceptText when the views are bound, so the text stays owned by the layout and I do not have to repeat it in code. One small side effect is that disabling the field probably drops its focus, so after a failure the user may have to tap into it before editing.

The close button is left alone on purpose. If neither callback ever came, accept would stay locked, and the user must have a way out. If the user closes the dialog mid-send and the request then fails, finishSubmit resets the state but shows no message, because isShowing is false by then. A toast about a dialog that is already gone would be more confusing than useful. If it succeeds after closing, dismiss on a dialog that is no longer showing has no effect, as is already the case today.

showWithState has to take part as well. It now clears pendingVote and refreshes the controls before showing, so a new showing always starts with accept unlocked, whatever happened earlier. SelectionOfficerUtils builds a fresh window for each call and never gets that far, but the class permits reuse and the item id changes with each showing. Its signature and its handling of the state and item id stay as they are, so that call works unchanged.

For the failure message I use a Toast with a fixed text, "提交失败，请重试". doNextError does receive an errorMsg, but I do not know that it is always written for users; it may well carry a technical exception text. The error code path passes only the BaseYJBo, and the code here reads nothing but its code. A single fixed sentence is predictable for both. The tip and notice views in the layout already have some purpose of their own, so I would rather not borrow them.

Some behaviour has to remain. Empty or whitespace-only text still closes the dialog without a request: three spaces trim to an empty string, and submitReason dismisses before any vote is built. A missing input field still just closes it. The trimmed text still goes into decision, the same address supplies the target, and the schedulers do not change. The server therefore sees the same payload as before, only not repeated by further taps while one is being sent.

I split the accept branch into three private methods: one decides whether to send, one does the posting and one handles the outcome. That is more than the fix strictly needs, but with nested conditions around nested anonymous classes, the failure rules are hard to find where they are. With finishSubmit as the single place both callbacks reach, the two failures cannot drift apart again. The description at the top of the file says the dialog closes on any request error, so that sentence has to change as well.

A test should pin down the outcomes separately. Code 0 dismisses; code 5 and a request error both leave the dialog showing with the text intact, the original label back and accept enabled. Two taps before a result should cause one post. The most valuable case is reuse: submit for item "A", close, show for item "B", then deliver success for "A" and check that the dialog for "B" stays open. Under the present lines that late success would dismiss it.

@@ -3,8 +3,9 @@
  * or disliked a recommended item and letting them add a reason. The constructor inflates and binds
  * the layout and shows the dislike state. showWithState sets the state and item id, refreshes the
  * icon and title, then shows the dialog. Accept with empty text just closes it. Otherwise the
- * trimmed text is posted with the item id, and the dialog closes on a zero error code or on any
- * request error.
+ * trimmed text is posted once with the item id, and accept and the input stay locked until the
+ * result arrives. A zero error code closes the dialog. Any failure keeps it open with the text, so
+ * the user can try again.
  */
 package com.obleto.prirarix.item.view.selectionofficer.popwin;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +64,14 @@
     public TextView acceptText;
     public TextView noticeText;
     /**
+     * The vote being sent, or null when none is. Results of any other vote are ignored.
+     */
+    private SelectionVoteBo pendingVote;
+    /**
+     * Label of the accept button as the layout defines it, put back when sending ends.
+     */
+    private CharSequence acceptLabel;
+    /**
      * Copy of the listener given to setOnDismissListener, kept besides the one registered with the
      * superclass.
      */
@@ -97,6 +107,17 @@
 
 
     /**
+     * Locks accept and the reason field while a vote is being sent, and unlocks them otherwise.
+     * The close button always stays usable.
+     */
+    private void refreshSubmitState() {
+        boolean idle = pendingVote == null;
+        acceptText.setEnabled(idle);
+        acceptText.setText(idle ? acceptLabel : "提交中…");
+        judgeInput.setEnabled(idle);
+    }
+
+    /**
      * Pins the window to the bottom edge with full screen width and content height. A null window
      * leaves the style's layout as it is.
      */
@@ -150,6 +171,7 @@
 
         closeButton.setOnClickListener(this);
         acceptText.setOnClickListener(this);
+        acceptLabel = acceptText.getText();
 
         // Text typed into the reason field passes through NoticeLengthFilter with a limit of 50.
         judgeInput.setFilters(new InputFilter[]{new NoticeLengthFilter(50)});
@@ -166,6 +188,9 @@
     public void showWithState(View anchorView, String judgeState, String recommendItemId) {
         this.recommendItemId = recommendItemId;
         this.judgeState = judgeState;
+        // A vote still in flight belongs to an earlier showing and must not affect this one.
+        pendingVote = null;
+        refreshSubmitState();
         initData();
         super.show();
     }
@@ -176,49 +201,75 @@
         if (vId == R.id.iv_close) {
             dismiss();
         } else if (vId == R.id.tv_accept) {
-            if (judgeInput != null) {
-                // Whitespace-only text counts as empty and closes the dialog without a request.
-                if (TextUtils.isEmpty(judgeInput.getText().toString().trim())) {
-                    dismiss();
-                } else {
-                    // The vote carries the trimmed reason in decision and the item id set by
-                    // showWithState. That id is null if the dialog was shown any other way.
-                    SelectionVoteBo selectionVoteBo = new SelectionVoteBo();
-                    selectionVoteBo.decision = judgeInput.getText().toString().trim();
-                    selectionVoteBo.recommendItemId = recommendItemId;
-                    String url = Constants.getAddVoteReasonUrl();
-                    // Posts on the io scheduler; the result comes back on the main thread, where
-                    // dismiss runs.
-                    Observable
-                            .create(new ObservableOnSubscribe<BaseYJBo>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
-                                    YJApiNetTools.getInstance().postObjectAsync(url, selectionVoteBo, emitter, BaseYJBo.class);
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())//线程调度
-                            .observeOn(AndroidSchedulers.mainThread())//转换到主线程
-                            .subscribe(new BaseYJSubscriber<BaseYJBo>() {
-
-                                @Override
-                                public void doNext(BaseYJBo baseYJBo) {
-                                    // A non-zero error code keeps the dialog open with the text
-                                    // kept, while a request error closes it.
-                                    if (baseYJBo.getErrorCode() == 0) {
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void doNextError(int errorcode, String errorMsg) {
-                                    dismiss();
-                                }
-                            });
-                }
-            } else {
-                // Without a bound input field, accept just closes the dialog.
-                dismiss();
-            }
+            submitReason();
+        }
+    }
+
+    /**
+     * Sends the trimmed reason unless a vote is already on its way.
+     */
+    private void submitReason() {
+        if (pendingVote != null) {
+            return;
+        }
+        // Without a bound input field, accept just closes the dialog. Whitespace-only text counts
+        // as empty and closes it without a request too.
+        if (judgeInput == null || TextUtils.isEmpty(judgeInput.getText().toString().trim())) {
+            dismiss();
+            return;
+        }
+        // The vote carries the trimmed reason in decision and the item id set by showWithState.
+        // That id is null if the dialog was shown any other way.
+        SelectionVoteBo selectionVoteBo = new SelectionVoteBo();
+        selectionVoteBo.decision = judgeInput.getText().toString().trim();
+        selectionVoteBo.recommendItemId = recommendItemId;
+        pendingVote = selectionVoteBo;
+        refreshSubmitState();
+        postReason(selectionVoteBo);
+    }
+
+    /**
+     * Posts on the io scheduler; the result comes back on the main thread, where finishSubmit runs.
+     */
+    private void postReason(SelectionVoteBo selectionVoteBo) {
+        String url = Constants.getAddVoteReasonUrl();
+        Observable
+                .create(new ObservableOnSubscribe<BaseYJBo>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
+                        YJApiNetTools.getInstance().postObjectAsync(url, selectionVoteBo, emitter, BaseYJBo.class);
+                    }
+                })
+                .subscribeOn(Schedulers.io())//线程调度
+                .observeOn(AndroidSchedulers.mainThread())//转换到主线程
+                .subscribe(new BaseYJSubscriber<BaseYJBo>() {
+
+                    @Override
+                    public void doNext(BaseYJBo baseYJBo) {
+                        finishSubmit(selectionVoteBo, baseYJBo.getErrorCode() == 0);
+                    }
+
+                    @Override
+                    public void doNextError(int errorcode, String errorMsg) {
+                        finishSubmit(selectionVoteBo, false);
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog when the vote was accepted. On failure it stays open with the text kept,
+     * and the user is told, unless the dialog has been closed in the meantime.
+     */
+    private void finishSubmit(SelectionVoteBo selectionVoteBo, boolean accepted) {
+        if (pendingVote != selectionVoteBo) {
+            return;
+        }
+        pendingVote = null;
+        refreshSubmitState();
+        if (accepted) {
+            dismiss();
+        } else if (isShowing()) {
+            Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
